Tzaphkiel's Flood of Understanding always roots for a fixed two turns. Her damage and Mother's Grief heal both grow with ability scaling. The root length should scale the same way, so upgrades to the Flood path can lengthen it like her other numbers.

Right now `execute` runs `dmg` through `AbilityScaling.value` under `KEY_TEARS`, and runs `griefHeal` through it under `KEY_GRIEF`. The Flood of Understanding root is different: it passes the raw constant `FLOOD_ROOT_TURNS` (2) straight into `cc.applyStatus(Status.ROOT, 1, FLOOD_ROOT_TURNS)`. That makes root duration the only tunable number in the ability that scaling cannot reach. A Tzaphkiel with a heavily scaled ability still roots survivors for exactly 2 turns.

The fix follows the pattern the file already uses. I add a third key, `KEY_FLOOD = "flood"`, next to the other two. Before the loop, alongside the path flags and the other scaled amounts, I read `rootTurns = AbilityScaling.value(FLOOD_ROOT_TURNS, self, NAME, KEY_FLOOD)`. The root then uses `rootTurns`. Reading it once outside the loop matches how `dmg` and `griefHeal` are handled, and the file header promises exactly that, so the header needs updating: it says "both scaled amounts", and there will be three. I keep `FLOOD_ROOT_TURNS` public and unchanged because other code may refer to it. Now it serves as the base value.

There is one edge case. A scaling rule could bring the value to 0 or below. Applying a ROOT of zero turns, and recording the flood fx for it, would be a meaningless effect. So the flood branch also requires `rootTurns > 0`. With no scaling for the new key, `AbilityScaling.value` probably returns its base unchanged, like it does for the other keys. That gives 2, and the behaviour is identical to today. The `hits` counter, the damage and the heal branch are not affected.

Take an enemy that survives the hit while Flood is unlocked. Today it is rooted for 2 turns whatever the scaling. After the change, with no "flood" scaling, it is still rooted for 2. With scaling that raises the value to 3, it is rooted for 3. A test should pin down both cases. It should also check that a survivor is not rooted when the scaled value drops to 0, and that killed enemies are still never rooted.

@@ -1,8 +1,8 @@
 /*
  * On death, walks every column of Tzaphkiel's row. Enemy creatures take her scaled damage through
  * GameState.damageCreature, and with Flood of Understanding any survivors are rooted. Living
- * non-enemy creatures are healed when Mother's Grief is unlocked. Both path flags and both scaled
- * amounts are read once, before the loop.
+ * non-enemy creatures are healed when Mother's Grief is unlocked. Both path flags and all three
+ * scaled amounts (damage, heal and root turns) are read once, before the loop.
  */
 package org.example.kardgame.gameplay.model.ability.archangel;
 
@@ -29,6 +29,7 @@
 
     public static final String KEY_TEARS = "tears";
     public static final String KEY_GRIEF = "grief";
+    public static final String KEY_FLOOD = "flood";
 
     public static final String FLOOD = "Flood of Understanding";
     public static final int FLOOD_ROOT_TURNS = 2;
@@ -54,6 +55,9 @@
         boolean flood = AbilityScaling.unlocked(self, NAME, FLOOD);
         boolean grief = AbilityScaling.unlocked(self, NAME, MOTHERS_GRIEF);
         int griefHeal = AbilityScaling.value(GRIEF_HEAL, self, NAME, KEY_GRIEF);
+        // Root duration starts at FLOOD_ROOT_TURNS (2) and scales under KEY_FLOOD, like the other
+        // amounts.
+        int rootTurns = AbilityScaling.value(FLOOD_ROOT_TURNS, self, NAME, KEY_FLOOD);
         int row = selfTile.getRow();
         int hits = 0;
         for (int c = 0; c < board.getCols(); c++) {
@@ -67,11 +71,12 @@
             // grief is unlocked and the creature is alive.
             if (self.isEnemyOf(cc)) {
                 gameState.damageCreature(self, cc, dmg);
-                // This is checked after the damage, so creatures killed by it are not rooted. The
-                // hits counter still counts every enemy struck.
-                if (flood && cc.isAlive()) {
+                // This is checked after the damage, so creatures killed by it are not rooted. A
+                // scaled duration of zero or less roots nothing. The hits counter still counts
+                // every enemy struck.
+                if (flood && rootTurns > 0 && cc.isAlive()) {
                     gameState.recordCardFx(self, FX_FLOOD, cc);
-                    cc.applyStatus(Status.ROOT, 1, FLOOD_ROOT_TURNS);
+                    cc.applyStatus(Status.ROOT, 1, rootTurns);
                 }
                 hits++;
             } else if (grief && cc.isAlive()) {
